Switching to a lens that cannot be bound leaves the camera view dead. All running use cases are unbound before the new binding is tried, so when that binding fails the preview stops and capture has no camera behind it, while the view still records the lens that failed. When a different lens has worked before, a failed switch should bring that lens back, with preview, capture, flash and zoom usable again, and the view should report that lens as current. The user must still see the error. A failure with no other working lens to return to behaves as it does now.

The trouble in bindCamera is one of ordering. It builds a selector for lensFacing, builds a preview and an image capture, calls cameraProvider.unbindAll(), and only then calls bindToLifecycle. The unbind is there for a good reason, as its comment says: a repeated call has to replace the old bindings instead of adding to them. But it also means that if bindToLifecycle throws, the working camera has already been given up and nothing takes its place.

The ordinary way to reach this is the lens switch. The click handler flips lensFacing between 0 and 1 and calls bindCamera straight away, without asking whether the device has a camera facing that way. On a device with only one camera, or where the other one is unavailable, the selector probably matches nothing and bindToLifecycle throws. The fields then disagree with reality: lensFacing names a lens that is not running, imageCapture holds a use case that was never bound, and camera and cameraControl still refer to the earlier binding because their assignments are never reached.

Take a view running with lensFacing 1. The switch sets it to 0 and binding fails. Under the present lines the old use cases are gone, lensFacing stays 0, and the preview has no source until something binds again. A second press happens to repair it, because it flips the value back to 1, but nobody should have to guess that. Under the new lines the view remembers that 1 was the last facing to bind, sets lensFacing back to 1, binds fresh use cases for it and shows the message from the failed attempt.

To do that the view has to know which lens last worked, and lensFacing cannot say so, since callers overwrite it before calling in. I therefore keep a separate private field, boundLensFacing, starting at -1, the value that bindCamera already treats as no valid facing. It is updated only after a binding call has returned, so a failed request never becomes something to fall back to.

One alternative is to move the unbind after the new bind. That would keep the old camera alive on failure, but on success both sets of use cases would be bound together for a moment, and with two different lenses that is likely to be refused. Another is to ask the provider beforehand whether a matching camera exists. That covers a missing lens but not one that exists and fails to open or accept the use cases. Reacting to the failure itself covers both.

A third option is to do the recovery in the click handler, which knows it has just flipped the value. I prefer to keep it here. The unbind that causes the damage happens in this method, and a new intent can change lensFacing as well, so any caller that changes the facing would need the same repair.

Binding a second time needs the selector and both use cases again, so that part becomes a private method, bindUseCases, taking the facing, the aspect ratio and the rotation. I build new use cases for the fallback instead of reusing the pair from the failed attempt, because I do not want to depend on what state a failed bind leaves them in. The ratio and rotation are worked out once and passed to both attempts, as neither depends on the lens. The method declares a general exception, so whatever the binding calls raise still travels to bindCamera's own handling.

The imageCapture field is still assigned before the bind, as it is today. Setting it only on success looks tidier, but after a failed first start it would leave the field empty where there is an unbound use case now, and capture code may well depend on it being present. In the fallback the second call overwrites it, so the flash mode applied afterwards lands on the use case that is actually bound, and camera and cameraControl come from the same binding.

The fallback has to be limited. If boundLensFacing is -1 there is nothing to return to, and if it equals lensFacing the lens that just failed is the one I would retry. In both cases the exception is rethrown. So a first start with lensFacing 0 on a device without that camera gives the same result as before: the attempt fails, lensFacing remains 0, and no other lens is chosen on the user's behalf. A failed rebind of the same lens after a configuration change also goes out unchanged.

The error is shown only after the fallback has bound. If the fallback fails too, its own exception leaves the method's inner handling and the first message is not shown as well, so the user gets one report instead of two. In that case lensFacing already holds the earlier value, so the next switch press tries the other lens. showError keeps its rules about needing a listener and substituting a default text for an empty message.

There is a small consequence for a lensFacing of -1. The precondition check still rejects it before any selector is built, and today that happens before the unbind, so the running preview survives. With an earlier working lens, the new code also rebinds that lens and puts lensFacing back to it. That costs a brief restart of the preview but leaves the field valid, which I find acceptable. The field's comment and the description of bindCamera need to mention that the value can be set back.

A test should use a provider double that refuses one facing. After binding 1 and then requesting 0, it should find lensFacing at 1, the last successful bind made for 1, imageCapture being the instance passed to that bind, and one error shown. A first request for 0 should make a single attempt and leave lensFacing at 0. If both facings are refused after an earlier success, there should be exactly two attempts, which confirms that the recovery cannot loop. A successful switch from 1 to 0 followed by a refused 1 should return to 0, proving that the remembered facing moves with each success.

@@ -4,8 +4,9 @@
  * hosting activity for camera permission. startCamera gets the camera provider asynchronously and
  * hands the result to a runnable on executor. bindCamera builds preview and image-capture use
  * cases with a shared aspect ratio and rotation, binds them to the context as a lifecycle owner,
- * applies the flash mode and installs a touch listener fed by the camera's zoom state. resetState
- * restores the controls after a capture and scans the saved output.
+ * applies the flash mode and installs a touch listener fed by the camera's zoom state. When the
+ * requested lens cannot be bound, it goes back to the last one that worked. resetState restores
+ * the controls after a capture and scans the saved output.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
     public OrientationSensor orientationHelper;
     public CameraProvider cameraProvider;
     public BoundCamera camera;
+    /** The lens facing of the last successful binding; -1 before that. */
+    private int boundLensFacing = -1;
     public ImageCaptureUseCase imageCapture;
     public Object cameraControl;
     public Executor executor;
@@ -75,7 +78,8 @@
     public int flashMode;
     /**
      * Set from the intent to 0 when the camera-around flag is true and to 1 otherwise; bindCamera
-     * rejects -1.
+     * rejects -1, and sets this back to the last facing that worked when the requested one cannot
+     * be bound.
      */
     public int lensFacing;
     public int captureMode;
@@ -180,7 +184,8 @@
 
     /**
      * Returns without effect until a camera provider exists and the preview view is attached to a
-     * display.
+     * display. If lensFacing cannot be bound but another lens was bound before, that lens is bound
+     * again, lensFacing is set back to it and the error is still shown.
      */
     public final void bindCamera() {
         if (cameraProvider == null || previewView.getDisplay() == null) {
@@ -206,32 +211,20 @@
             // Both use cases take the display's current rotation so that captured images match the
             // preview's orientation.
             int rotation = previewView.getDisplay().getRotation();
-            LinkedHashSet lensFacingFilters = new LinkedHashSet<>();
-            int cameraLensFacing = lensFacing;
-            // A lensFacing of -1 is rejected by the precondition check before any selector is
-            // built.
-            boolean valid = cameraLensFacing != -1;
-            Preconditions2.checkArgument("The specified lens facing is invalid.", valid);
-            lensFacingFilters.add(new LensFacingFilter(cameraLensFacing));
-            CameraSelector cameraSelector = new CameraSelector(cameraLensFacing);
-
-            UseCaseBuilder previewBuilder = new UseCaseBuilder((byte) 1);
-            previewBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ASPECT_RATIO, ratio);
-            previewBuilder.setTargetRotation(rotation);
-            PreviewUseCase preview = previewBuilder.buildPreview();
-
-            UseCaseBuilder imageCaptureBuilder = new UseCaseBuilder((byte) 0);
-            imageCaptureBuilder.config.insertOption(CaptureModeOptions.OPTION_CAPTURE_MODE, 1);
-            imageCaptureBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ASPECT_RATIO, ratio);
-            imageCaptureBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ROTATION, rotation);
-            imageCapture = imageCaptureBuilder.buildImageCapture();
-
-            // Earlier use cases are unbound first, so a repeated call, such as from
-            // onConfigurationChanged, replaces the old bindings instead of adding to them.
-            cameraProvider.unbindAll();
-
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            BoundCamera workerObs = cameraProvider.bindToLifecycle((LifecycleOwner) (getContext()), cameraSelector, preview, imageCapture);
+            BoundCamera workerObs;
+            try {
+                workerObs = bindUseCases(lensFacing, ratio, rotation);
+            } catch (Exception e) {
+                // The old bindings may already be gone, so the last lens that worked is bound
+                // again. Without a different lens to go back to, the failure stands.
+                if (boundLensFacing == -1 || boundLensFacing == lensFacing) {
+                    throw e;
+                }
+                lensFacing = boundLensFacing;
+                workerObs = bindUseCases(lensFacing, ratio, rotation);
+                showError(e.getMessage());
+            }
+            boundLensFacing = lensFacing;
             camera = workerObs.getCamera();
             cameraControl = workerObs.getCameraControl();
             // Flash is applied as soon as imageCapture is rebuilt, before the null checks, so the
@@ -252,6 +245,37 @@
         } catch (Exception e) {
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces all current bindings with a new preview and image capture on the given lens. When
+     * this throws, the earlier use cases may already be unbound.
+     */
+    private BoundCamera bindUseCases(int cameraLensFacing, int ratio, int rotation) throws Exception {
+        LinkedHashSet lensFacingFilters = new LinkedHashSet<>();
+        // A facing of -1 is rejected by the precondition check before any selector is built.
+        boolean valid = cameraLensFacing != -1;
+        Preconditions2.checkArgument("The specified lens facing is invalid.", valid);
+        lensFacingFilters.add(new LensFacingFilter(cameraLensFacing));
+        CameraSelector cameraSelector = new CameraSelector(cameraLensFacing);
+
+        UseCaseBuilder previewBuilder = new UseCaseBuilder((byte) 1);
+        previewBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ASPECT_RATIO, ratio);
+        previewBuilder.setTargetRotation(rotation);
+        PreviewUseCase preview = previewBuilder.buildPreview();
+
+        UseCaseBuilder imageCaptureBuilder = new UseCaseBuilder((byte) 0);
+        imageCaptureBuilder.config.insertOption(CaptureModeOptions.OPTION_CAPTURE_MODE, 1);
+        imageCaptureBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ASPECT_RATIO, ratio);
+        imageCaptureBuilder.config.insertOption(ImageCaptureOptions.OPTION_TARGET_ROTATION, rotation);
+        imageCapture = imageCaptureBuilder.buildImageCapture();
+
+        // Earlier use cases are unbound first, so a repeated call, such as from
+        // onConfigurationChanged, replaces the old bindings instead of adding to them.
+        cameraProvider.unbindAll();
+
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        return cameraProvider.bindToLifecycle((LifecycleOwner) (getContext()), cameraSelector, preview, imageCapture);
     }
 
     /**
